The keystore-key-add command does not report content-source mistakes accurately. When both -c and -f are given, the file option is silently ignored, even if the path does not exist, and the inline text is stored. A file that exists but holds nothing usable produces "content not specified: use -f or -c option", which points the user at the wrong problem. A directory path gets only a generic read failure. The command should refuse the ambiguous combination before touching the keystore. File problems should be reported as file problems, so a user can tell which input went wrong.

Today `execute` picks the content in a fixed order. If `CommonUtils.isValid(content)` holds, the inline text wins and the `else` branch with `contentFile` is never entered. So `-c` together with `-f` never looks at the file: no existence check and no read. The key is added from the inline text and the command prints "Done". A user who typed both options, perhaps by pasting a previous command and adding the other one, gets no hint that half of the input was thrown away. The prompt for this is the note at the final validity check. It admits that the same "content not specified" message covers two different situations. That note is what makes me look at how each source is actually chosen and reported.

Take an example: `-c ABC -f /tmp/key.pem`. Today the key "ABC" is added and "Done" is printed, whether or not /tmp/key.pem exists. I want that input to print an error saying the two options exclude each other, return null, and leave the keystore untouched. The check belongs at the very top of `execute`, before `contentToAdd` is even declared, so no file access happens for a command that is going to be rejected anyway. I use the same `CommonUtils.isValid` test on both fields that the selection logic already uses. That keeps the meaning of "given" consistent. A blank `-c` next to a real `-f` still falls through to the file as it does now, because an invalid `content` was never treated as a source.

The second case is a file that exists but whose text fails `isValid`, most likely an empty file. Today `contentToAdd` is then the empty string. The code drops out of the `else` and hits the shared check, which prints "ERROR: content not specified: use -f or -c option". For `-f /tmp/empty.pem` that tells the user to use `-f`, which they just did. I would rather check right after the read, inside the file branch, and print "ERROR: file [/tmp/empty.pem] contains no key content". The shared check then only fires when neither option carries a usable value, so its message finally fits. Its comment needs rewording, because the "or when the file was read but its text fails the check" half stops being true.

The third gap is the existence test. `f.exists()` is true for a directory, so `-f /tmp` passes it. It then reaches `FileUtils.readFileToString`, which probably throws an IOException for a directory. The user sees "failed reading file [/tmp]" followed by whatever the library's message happens to be. Adding an `f.isFile()` check after the existence check gives a direct "ERROR: [/tmp] is not a regular file". The order matters. A missing path must still produce the existing "file [%s] not found" text, so the new check goes after that one rather than replacing it.

I considered an alternative the code itself suggests: keep the `if/else` precedence and just print a warning when both options are set. I reject it. A warning on standard error is easy to miss in a shell session. Storing key material the user may not have meant is worse than refusing and asking for one option. Making `-f` win instead would just swap one silent choice for another.

Everything else stays as it is. The charset note on `readFileToString` remains accurate, because the read call is unchanged. The IOException handler keeps its message. The `addKey` call still receives `alias` unchanged, possibly null. "Done" is still printed only after a successful add. Every failure still prints to standard error and returns null rather than throwing, matching the contract described at the top of the class.

The tests probably build the command through a helper taking id, alias, content and file. A case that passes both content and a file now has to expect no key to be added. If an existing test relies on content silently winning, it has to be revisited. That change in behaviour is intended.

New tests should pin down four things. Both options set means no `addKey` call, even when the file path is missing. An empty file means no `addKey` call. A directory path means no `addKey` call. A valid `-c` alone, and a valid `-f` alone with readable content, still add the key exactly as before, with the alias passed through untouched.

@@ -32,6 +32,12 @@
 
     @Override
     public Object execute() throws Exception {
+        // The two sources exclude each other: silently preferring one would hide a mistyped
+        // command and store content the user may not have meant.
+        if (CommonUtils.isValid(content) && CommonUtils.isValid(contentFile)) {
+            System.err.println("ERROR: options -c and -f are mutually exclusive: use only one of them");
+            return null;
+        }
         String contentToAdd = null;
         if (CommonUtils.isValid(content)) {
             contentToAdd = content;
@@ -43,6 +49,11 @@
                     System.err.println(String.format("ERROR: file [%s] not found", contentFile));
                     return null;
                 }
+                // An existing directory or special file cannot hold key content.
+                if (!f.isFile()) {
+                    System.err.println(String.format("ERROR: [%s] is not a regular file", contentFile));
+                    return null;
+                }
                 try {
                     // This single-argument form decodes the bytes with the platform default
                     // charset.
@@ -51,10 +62,16 @@
                     System.err.println(String.format("ERROR: failed reading file [%s]: [%s]", contentFile, e.getMessage()));
                     return null;
                 }
+                // A file that was read but holds nothing usable is reported as a file problem,
+                // not as a missing option.
+                if (!CommonUtils.isValid(contentToAdd)) {
+                    System.err.println(String.format("ERROR: file [%s] contains no key content", contentFile));
+                    return null;
+                }
             }
         }
-        // Also reached when neither option was set, which leaves contentToAdd null, or when the
-        // file was read but its text fails the check.
+        // Reached only when neither option carries a usable value, which leaves contentToAdd null;
+        // file content that fails the check has already been reported above.
         if (!CommonUtils.isValid(contentToAdd)) {
             System.err.println("ERROR: content not specified: use -f or -c option");
             return null;
